The triple-DES class offers ECB, CBC, CFB and OFB, but it has no counter (CTR) mode. Callers that have to exchange data with systems using DESede in counter mode cannot do so through this class. Today they would need to build their own Cipher, which bypasses the class's key handling and error wrapping.

Add CTR encryption and decryption with the same key and IV conventions as the other modes. The IV is the starting counter, and the output is exactly as long as the input. The existing modes must behave exactly as they do now.

Every public encryption and decryption method in this class follows the same shape. It turns the raw key bytes into a SecretKey through DESedeKeySpec and the DESede SecretKeyFactory. It fixes a transformation string such as "DESede/OFB/NOPADDING", hands everything to the private cryption or decrypt helper, and wraps any failure in a SecurityException carrying only the message. The helpers do the real work. They create a fresh Cipher, initialise it with the parameter bytes as an IvParameterSpec when they are non-null, or with the key alone otherwise, and then call doFinal once. Apart from the ECB methods passing null instead of an IV, the transformation string is the only thing that differs between modes.

Counter mode is missing from the set. That is a real gap for this kind of class. CTR is a common way to run a block cipher as a stream cipher, and a peer that uses it cannot be served by any method here. A caller would have to drop down to Cipher directly and repeat the key-spec and factory steps. It would also lose the uniform SecurityException wrapping that the rest of the program probably relies on.

Because the helpers already take the transformation as a string and already handle the IV, adding CTR needs no new machinery. I add an encrypting method and a decrypting method that mirror cryptionOfbNoPadding and decryptOfbNoPadding, with "DESede/CTR/NOPADDING" as the transformation. I keep the parameter names of the CFB and OFB family (inData, key, parameter), so the new pair reads like its neighbours. The encrypting method goes with the other stream-style encryptors. The decrypting method goes after the OFB decryptors, just before the ECB section, following the file's existing order.

I considered a generic method that takes the mode name as an argument. It would be shorter, but it breaks the one-method-per-mode shape the class has everywhere else. It would also let callers pass arbitrary transformation strings, which the class otherwise never accepts.

I also offer no padded CTR variant. CTR works on a keystream, so padding has nothing to do. The JDK provider most likely refuses a padding scheme with CTR anyway, so such a method would only ever throw.

I do not add the methods to ISymmAlgorithms. Every implementation of that interface would then need them, and that reaches beyond this class. Code that wants CTR has to hold the concrete type. Some code already does that, constructing new SoftDESede() directly to call the ECB methods, so this is an established pattern here.

The conventions carry over unchanged. The key must still be at least 24 bytes, because DESedeKeySpec rejects shorter arrays, so a 16-byte two-key array still throws before any cipher work. The IV must be 8 bytes, the DESede block size; otherwise AlgorithmParameters rejects it and the message surfaces as a SecurityException. On encryption, a null parameter takes the no-IV branch of cryption, so the provider picks a counter start that is not returned, exactly as the CBC documentation already says. On decryption, a null parameter leaves a non-ECB cipher without its required IV, so init throws.

The decrypt helper's comment lists only CBC, CFB and OFB as the modes where that happens, so I extend it to CTR. I also amend the note on the IV branch in cryption to say that in CTR mode the IV acts as the initial counter block. The class header gains one sentence naming the supported modes and noting that CTR keeps the input length, so the overview stays accurate.

Concretely, take a 24-byte key, an 8-byte IV and a 13-byte plaintext. Today the only way to get CTR output from this class is not to use it. With the change, cryptionCtrNoPadding returns 13 bytes, because no padding is added and the final partial block just uses the first five keystream bytes. decryptCtrNoPadding with the same key and IV returns the original 13 bytes. The same decrypt call with a different 8-byte IV returns 13 different bytes and no error, since there is no padding to check. With a null IV it throws a SecurityException. A 16-byte input gives 16 bytes out, two full counter blocks. No existing method changes its transformation, its arguments or its exceptions, so current callers get the same results.

A test should check the following. The round trip restores the input for lengths that are and are not multiples of 8, such as 13 and 16 bytes. The ciphertext length always equals the input length. Decrypting with a mismatched IV yields different bytes without throwing, and decrypting with a null IV throws. The test should also compare the encrypted output against a Cipher obtained directly with "DESede/CTR/NoPadding" and the same key and IV. That pins the counter semantics to the provider's and not to a self-consistent round trip.

@@ -5,7 +5,8 @@
  * transformation, and delegates to the private cryption or decrypt helper. Those helpers create a
  * new Cipher per call, use the parameter bytes as an IV when present, and process the whole input
  * in one doFinal. No fields are shared, so calls are independent, and all errors are rethrown as
- * SecurityException with only the original message.
+ * SecurityException with only the original message. Supported modes are ECB, CBC, CFB, OFB and
+ * CTR; CTR takes no padding and returns exactly as many bytes as it is given.
  */
 package com.garlator.security.algorithm.imple.soft;
 
@@ -224,6 +225,28 @@
     }
 
     /**
+     * CTR mode: the 8-byte IV in parameter is the initial counter block, advanced once per 8-byte
+     * block. No padding is added, so the output has the input's length, e.g. 13 bytes in gives 13
+     * out. If parameter is null the provider picks a counter start that is not returned.
+     */
+    public byte[] cryptionCtrNoPadding(byte[] inData,
+                                       byte[] key,
+                                       byte[] parameter) throws SecurityException {
+        String alog = "DESede/CTR/NOPADDING";
+        byte[] outData = null;
+        try {
+            DESedeKeySpec deskey = new DESedeKeySpec(key);
+            SecretKeyFactory skf = SecretKeyFactory.getInstance("DESede");
+            SecretKey secretKey = skf.generateSecret(deskey);
+            outData = cryption(secretKey, alog, inData, parameter);
+        } catch (Exception e) {
+            throw new SecurityException(e.getMessage());
+        }
+
+        return outData;
+    }
+
+    /**
      * Decrypts the output of cryptionCfbNoPadding with the matching key and IV.
      */
     public byte[] decryptCfbNoPadding(byte[] inData,
@@ -291,6 +314,27 @@
                                     byte[] key,
                                     byte[] parameter) throws SecurityException {
         String alog = "DESede/OFB/PKCS5PADDING";
+        byte[] outData = null;
+        try {
+            DESedeKeySpec deskey = new DESedeKeySpec(key);
+            SecretKeyFactory skf = SecretKeyFactory.getInstance("DESede");
+            SecretKey secretKey = skf.generateSecret(deskey);
+            outData = decrypt(secretKey, alog, inData, parameter);
+        } catch (Exception e) {
+            throw new SecurityException(e.getMessage());
+        }
+
+        return outData;
+    }
+
+    /**
+     * Decrypts the output of cryptionCtrNoPadding; key and IV must match the encrypting call, a
+     * different IV yields different bytes of the same length without an error.
+     */
+    public byte[] decryptCtrNoPadding(byte[] inData,
+                                      byte[] key,
+                                      byte[] parameter) throws SecurityException {
+        String alog = "DESede/CTR/NOPADDING";
         byte[] outData = null;
         try {
             DESedeKeySpec deskey = new DESedeKeySpec(key);
@@ -389,7 +433,8 @@
         byte[] result = null;
         try {
             cipher = Cipher.getInstance(algorithm);
-            // A non-null parameter is used as the IV; ECB callers always pass null.
+            // A non-null parameter is used as the IV (in CTR mode the initial counter block);
+            // ECB callers always pass null.
             if (parameter != null) {
                 // Algorithm parameter is used
                 AlgorithmParameters params =
@@ -422,7 +467,7 @@
         byte[] result = null;
         try {
             cipher = Cipher.getInstance(algorithm);
-            // In CBC, CFB or OFB mode a null parameter leaves decryption without the IV it
+            // In CBC, CFB, OFB or CTR mode a null parameter leaves decryption without the IV it
             // requires, so init throws.
             if (parameter != null) {
                 // Algorithm parameter is used
